Reloading the sports list always rebinds every row. Each reload, for example after a sport is started or finished, asks for every row's image again and redraws rows whose data did not change at all. Usually only a button's status has changed. The list should update only the rows that were added, removed, moved or changed. A row whose only change is its status should refresh just its button, keeping the image it already shows. Callers should still pass a list, or null, exactly as today, and get the same rows and click reports.

Today loadData clears the adapter's own list, copies in the entries it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows stayed the same. So every visible row goes through onBindViewHolder again. Each of those binds starts a Glide load built from MyApplication.userBean.getBaseurl() joined to the row's img, and sets all three texts again. The activity that owns this adapter feeds it from bean.getSportsList(), which is probably a fresh response each time the screen refreshes. A refresh that only flips one row from status 0 to status 1 still sends every row through the image pipeline. The placeholder can show while each image comes back.

The data already has what a finer update needs. Each row carries a sportsId, and the click listener already treats that id as the row's identity. Its visible content is img, title, desc and intro, plus the status that drives the button. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It can compare the previous rows with the new ones by sportsId and dispatch only the real inserts, removals, moves and changes.

I prefer a synchronous DiffUtil.calculateDiff inside loadData over changing the superclass to ListAdapter or using AsyncListDiffer. Both of those apply the new list later on a background result. Then getItemCount would not reflect the new rows right after loadData returns, and the adapter's public shape would change. The lists here are short, so computing the diff on the calling thread costs little. setHasStableIds with notifyDataSetChanged is not enough either: it helps animations, but every bound row still rebinds.

The second part is the payload. When a row's img, title, desc and intro are all unchanged and only its status differs, the callback returns a private marker object from getChangePayload. RecyclerView then calls the three-argument onBindViewHolder with that marker in its payload list. I override that overload. Both overloads then go through one private bind routine that takes a statusOnly flag. The two-argument override passes false. The payload override passes payloads.contains of the marker. RecyclerView hands over an empty payload list whenever any pending change for that position came without a payload. So a row with any other change is always fully bound.

Inside the shared routine, the Glide call and the three setText calls are wrapped in a check that skips them when statusOnly is true. The status handling that follows stays exactly as it is. It still mutates the GradientDrawable, so each row colours its own copy. It still sets "去运动" with the blue colour and a listener for status 0. It still sets "已完成" in grey or "进行中" in orange and clears the listener for 1 and 2. The listener is rebuilt against the new bean, so a status-only rebind that turns a row back to 0 reports that bean's sportsId. The null check on the bean still comes first, so a null entry still leaves the holder as its last binding set it.

I keep loadData's contract. It snapshots the current rows into an old list and copies the passed list, or nothing when it is null, into a new list. It computes the diff between the two, refills mBeans from the new list and then dispatches the result. The caller's list is still never cleared or held, and a null list still gives zero rows. Snapshotting before refilling matters. If mBeans were refilled first, the callback would compare the new list with itself.

The callback has to cope with null entries, because onBindViewHolder already tolerates them. In areItemsTheSame, a null on either side matches only another null. Otherwise it compares sportsId. In areContentsTheSame, two nulls count as unchanged, so a null row is not rebound, which agrees with how binding treats it. Comparing the fields goes through a small null-safe equality helper instead of ==. I cannot be sure getSportsId and getStatus return primitives and not boxed values. With boxed values, == would compare references and wrongly report changes for larger ids. The helper boxes primitives and calls equals, so it is right either way.

One case needs care: the same bean instance sitting in both lists. That happens if a caller changes a bean in place and passes the list again. The old values are then gone, so comparing fields would always say "unchanged" and the row would never show its new status. I count an identical instance as changed and give it no payload. That instance gets a full bind, the same as every row gets today. Fresh instances from a new response get the fine-grained treatment.

Duplicate sportsIds in one response would make DiffUtil pair rows somewhat arbitrarily. Each bound row still shows the bean at its own position, and the listener captures that bean, not a position. So clicks still report the right id. Statuses other than 0, 1 and 2 keep today's behaviour: the button keeps whatever its last binding set. This work is about update granularity, so I leave that alone.

Take a first example with two fresh beans in each load. The old rows are A with sportsId 3 and status 0, and B with sportsId 5 and status 0. The new rows have identical texts and images, but B now has status 1. Under the present lines, notifyDataSetChanged rebinds both rows: two Glide loads and six setText calls, plus the button work. Under the new lines, A matches by id and by content, so nothing is notified for it. B matches by id, differs only in status, and gets the marker. Only B's button changes to "已完成" in #CFCFCF, with its listener cleared, and no image is requested.

In a second example, B's title changes as well as its status. getChangePayload returns null, the payload list arrives empty and B is fully bound, image included. If the new list drops A and adds C with sportsId 7, DiffUtil dispatches a removal and an insertion. C is created and bound normally.

The header comment at the top of the class and loadData's own doc comment both describe loadData as simply replacing the rows. I update both to say that only changed rows are notified and that a status-only change rebinds just the button. The image comment moves with its lines into the new guarded block. I add a short note there explaining why a status-only bind skips it. Besides the DiffUtil import, nothing new is needed. List is already imported, and the callback is a private static nested class, so nothing outside depends on its name.

The other code that touches this adapter keeps working unchanged. The activity constructs it with a context, sets the click listener and calls loadData with bean.getSportsList(). A test builds it from the Robolectric application. Every public signature stays as it is.

A test should load a list, register an AdapterDataObserver and load a second list of fresh beans. It should check that a single status change produces exactly one item-range-changed call at that position, carrying the payload. It should check that an unchanged list produces no notifications, that a null list empties the adapter, and that passing the same bean instance again still leads to a change without a payload. On a real RecyclerView, it can also check that the status-only path leaves the ImageView untouched while the button text becomes "已完成".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports, each row an image, title, description, intro and a status button, and
  * reports the sportsId of a row whose button is pressed while its status is 0. loadData replaces
- * the rows. onBindViewHolder loads the image from the user's base url and sets the button's label,
- * colour and click handler from the status.
+ * the rows, notifying only the rows that changed; a row whose only change is its status rebinds
+ * just its button. onBindViewHolder loads the image from the user's base url and sets the
+ * button's label, colour and click handler from the status.
  */
 package com.example.walking_punch.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,19 +37,30 @@
      * Owned by the adapter and only refilled through loadData, so it is never null.
      */
     private List<SportsBean.SportsListBean> mBeans=new ArrayList<>();
+    /**
+     * Payload sent when a reloaded row differs from its previous binding only in status, so that
+     * only the button is rebound and the image is not requested again.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
     public SportsAdapter(Context mContext) {
         this.mContext=mContext;
     }
 
     /**
-     * The adapter's own list is emptied, then filled with the passed list's entries, so the
-     * caller's list is never emptied; a null list gives zero rows.
+     * The adapter's own list is replaced by a copy of the passed list's entries, so the caller's
+     * list is never emptied; a null list gives zero rows. Rows are matched by sportsId, and only
+     * rows that were added, removed, moved or changed are notified, so a reload does not rebind
+     * every row and request every image again.
      */
     public void loadData(List<SportsBean.SportsListBean> list){
+        List<SportsBean.SportsListBean> oldBeans=new ArrayList<>(mBeans);
+        List<SportsBean.SportsListBean> newBeans=new ArrayList<>();
+        if(list!=null)
+            newBeans.addAll(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new SportsDiffCallback(oldBeans,newBeans));
         mBeans.clear();
-        if(list!=null)
-            mBeans.addAll(list);
-        notifyDataSetChanged();
+        mBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     @NonNull
@@ -60,17 +73,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder,i,false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever any pending change for this row had no
+        // payload, so the status-only path is taken only when status is all that changed.
+        bindRow(viewHolder,i,payloads.contains(PAYLOAD_STATUS));
+    }
+
+    /**
+     * Binds row i; with statusOnly set, the image and texts are left as they are and only the
+     * button is set from the status.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder viewHolder, int i, boolean statusOnly) {
         SportsBean.SportsListBean bean=mBeans.get(i);
         MyViewHolder holder= (MyViewHolder) viewHolder;
         // A null entry leaves the holder as its last binding set it.
         if(bean!=null){
-            // The image address is the base url of MyApplication.userBean joined to the row's img,
-            // so userBean must be set before rows bind; the placeholder shows until the image
-            // loads.
-            Glide.with(mContext).load(MyApplication.userBean.getBaseurl()+bean.getImg()).centerCrop().placeholder(R.mipmap.table_tennis).into(holder.item_exercise_iv);
-            holder.item_item.setText(bean.getTitle());
-            holder.title_tv.setText(bean.getDesc());
-            holder.item_calorie.setText(bean.getIntro());
+            // A status-only rebind keeps the image and texts the row already shows.
+            if(!statusOnly){
+                // The image address is the base url of MyApplication.userBean joined to the row's
+                // img, so userBean must be set before rows bind; the placeholder shows until the
+                // image loads.
+                Glide.with(mContext).load(MyApplication.userBean.getBaseurl()+bean.getImg()).centerCrop().placeholder(R.mipmap.table_tennis).into(holder.item_exercise_iv);
+                holder.item_item.setText(bean.getTitle());
+                holder.title_tv.setText(bean.getDesc());
+                holder.item_calorie.setText(bean.getIntro());
+            }
 
             // The button background must be a GradientDrawable, otherwise this cast throws. Each
             // row colours its own copy, so the rows do not share the last row's colour.
@@ -114,6 +145,69 @@
         return mBeans != null ? mBeans.size():0;
     }
 
+    /**
+     * Matches rows by sportsId and reports a status-only payload when nothing else shown on a row
+     * changed. The same bean instance on both sides counts as changed, because it may have been
+     * altered in place and its old values can no longer be compared.
+     */
+    private static class SportsDiffCallback extends DiffUtil.Callback {
+        private final List<SportsBean.SportsListBean> oldBeans;
+        private final List<SportsBean.SportsListBean> newBeans;
+
+        SportsDiffCallback(List<SportsBean.SportsListBean> oldBeans,List<SportsBean.SportsListBean> newBeans) {
+            this.oldBeans=oldBeans;
+            this.newBeans=newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SportsBean.SportsListBean oldBean=oldBeans.get(oldPosition);
+            SportsBean.SportsListBean newBean=newBeans.get(newPosition);
+            if(oldBean==null || newBean==null)
+                return oldBean==newBean;
+            return same(oldBean.getSportsId(),newBean.getSportsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SportsBean.SportsListBean oldBean=oldBeans.get(oldPosition);
+            SportsBean.SportsListBean newBean=newBeans.get(newPosition);
+            if(oldBean==null || newBean==null)
+                return oldBean==newBean;
+            return oldBean!=newBean && sameShown(oldBean,newBean) && same(oldBean.getStatus(),newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SportsBean.SportsListBean oldBean=oldBeans.get(oldPosition);
+            SportsBean.SportsListBean newBean=newBeans.get(newPosition);
+            if(oldBean!=null && newBean!=null && oldBean!=newBean && sameShown(oldBean,newBean))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameShown(SportsBean.SportsListBean oldBean,SportsBean.SportsListBean newBean){
+            return same(oldBean.getImg(),newBean.getImg())
+                    && same(oldBean.getTitle(),newBean.getTitle())
+                    && same(oldBean.getDesc(),newBean.getDesc())
+                    && same(oldBean.getIntro(),newBean.getIntro());
+        }
+
+        private static boolean same(Object a,Object b){
+            return a==null ? b==null : a.equals(b);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.copy2)
         TextView mBtn;
